Reading a schedule entry spells out the same check-then-parse step four times, once each for day, hour, min and sec. createTask also mixes two jobs: turning the action name into a TimerTask, with its three catch arms, and choosing and starting the wrapper for the type. That makes it hard to see which failures skip an entry and which abort the load. I want the entry reading and task creation restated more compactly, without changing behaviour. Defaults, exception messages, the skip-versus-abort rules and the order in which problems are detected must all stay the same.

Today resolveToSchedule declares type, day, hour, min, sec and action with placeholder values. It reads type and action straight off the element. Then it runs four near-identical blocks, each testing element.attribute(name) for null and, if present, calling Integer.parseInt on its value. The only differences between the four blocks are the attribute name and the target variable. That is exactly the kind of repetition that invites a slip, such as a copy that checks "hour" but parses "min". The placeholder initialisations of type and action to "" are dead too, because both are overwritten unconditionally on the next lines.

My plan is one small private helper that takes the element and an attribute name. It returns 0 when the attribute is absent and otherwise the parsed integer. It fetches the Attribute once into a local and does not call element.attribute twice. That needs an import of org.dom4j.Attribute, which comes from the dom4j library the class already uses for Document and Element. resolveToSchedule then shrinks to reading type and action into locals declared where they are assigned, and passing four helper calls straight into createTask.

One detail matters for keeping behaviour. Java evaluates method arguments left to right, so day is still parsed before hour, hour before min, and min before sec. If an element has day="x" and hour="y", the NumberFormatException still comes from day, as it does today. Type is still read before action, so an element missing type still fails with a NullPointerException before action is touched. That exception, like a NumberFormatException, still reaches init's catch and gets wrapped in the same "加载asynchronized.xml时发生错误!" exception. The existing comment about required and defaulted attributes stays accurate, so I keep it above the new lines.

Take an element type="second" sec="1" with a valid action. Under the present lines, day, hour and min stay at their initial 0, and sec becomes 1 through the fourth block. Under the new lines, the helper returns 0, 0, 0 and then 1 for the same names. createTask receives the identical argument list ("second", 0, 0, 0, 1, action).

For an element type="week" action="", the helper returns 0 for all four numeric fields. createTask still receives an empty action and still returns null, so init still skips it and no exception is thrown.

The second duplication-like awkwardness is inside createTask. The reflective instantiation sits in a try with three catch arms. Two of them print the stack trace and return null, and the third wraps ClassNotFoundException in "createScheduleTask error!". All of that is nested inside the action-is-not-empty branch, ahead of the type dispatch. A reader has to scan roughly fifteen lines of exception plumbing before reaching the part that decides which wrapper to build. I want to move that plumbing into its own private method that takes the action name and returns the TimerTask. It returns null exactly where the current code returns null from createTask, and it throws the same wrapped exception with the same message for an unknown class.

createTask then calls it and returns null when it gets null back. That is observably identical: today the InstantiationException and IllegalAccessException arms already return null from createTask directly. Class.forName(...).newInstance() never yields null on success, so a null result can only mean one of those two skipped cases. A class that exists but is not a TimerTask still throws ClassCastException from the cast. That cast stays inside the same expression in the new method, and being unchecked it propagates as it does today.

I considered going further and collapsing the four type branches. Each does new X(), one or more setters, setScheduleTask(timerTask), addSchedule() and return. Hoisting the last three steps would mean calling setScheduleTask and addSchedule through the ScheduleTask type. That base type is probably where those methods live, but this class only ever calls them on the concrete DayTask, HourTask, SecondTask and MinuteTask. It has to be checked before relying on it. For the same reason I leave the type branches alone.

I also considered checking the type before instantiating the action, to fail fast. That would change behaviour, though. Today an unknown type combined with an unknown class reports ClassNotFoundException wrapped as "createScheduleTask error!". An unknown type combined with a non-instantiable class returns null and is skipped. An unknown type with a good class reaches the "LoadSchedule error,Cant't found the type:" exception. Reordering would change which of these a caller sees. The program expects the week type with a valid action to fail and the week type with an empty action to load quietly. So instantiation stays first and the type check stays last, unchanged.

Edge cases I check against the new shape. A negative or zero value such as sec="0" is passed through exactly as before, since the helper does no validation. Whitespace in a numeric attribute still makes Integer.parseInt throw, as before. An empty action still short-circuits before any reflection, because the outer equals("") test stays where it is. The explanatory comment about which failures skip and which abort moves with the code into the new method's body, so it stays true. The shorter comment left at the call site says the same thing in brief.

Nothing outside the class is affected. Both new methods are private, the constructors and cleanAllScheduleTask keep their signatures, and the static task list is handled exactly as before. Every exception message text is preserved character for character, including the existing typo in the unknown-type message.

A test should pin down the parts a refactor could quietly break. A second-type entry with sec set still starts a task that cleanAllScheduleTask can cancel. An unknown type with a valid action still raises the wrapped load exception. An entry with an empty action and an unknown type still loads without error. A numeric attribute left out still defaults to 0. Adding a case with a malformed day, to confirm it fails rather than defaulting, would guard the helper's contract.

@@ -19,6 +19,7 @@
 import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -92,32 +93,25 @@
 	 * 把xml中读取到的节点转换成计划任务类
 	 */
 	private ScheduleTask resolveToSchedule(Element element) throws Exception {
-		String type = "";
-		int day = 0, hour = 0, min = 0, sec = 0;
-		String action = "";
-
 		// type and action must be present; day, hour, min and sec fall back to 0 when absent. For
 		// example, type="minute" min="5" yields a MinuteTask with a 300,000 ms period.
-		type = element.attribute("type").getValue();
-		action = element.attribute("action").getValue();
-
-		if (element.attribute("day") != null) {
-			day = Integer.parseInt(element.attribute("day").getValue());
-		}
-
-		if (element.attribute("hour") != null) {
-			hour = Integer.parseInt(element.attribute("hour").getValue());
-		}
-
-		if (element.attribute("min") != null) {
-			min = Integer.parseInt(element.attribute("min").getValue());
-		}
-
-		if (element.attribute("sec") != null) {
-			sec = Integer.parseInt(element.attribute("sec").getValue());
-		}
-
-		return createTask(type, day, hour, min, sec, action);
+		String type = element.attribute("type").getValue();
+		String action = element.attribute("action").getValue();
+
+		return createTask(type, intAttribute(element, "day"),
+				intAttribute(element, "hour"), intAttribute(element, "min"),
+				intAttribute(element, "sec"), action);
+	}
+
+	/**
+	 * 读取整型属性，属性不存在时返回0
+	 */
+	private int intAttribute(Element element, String name) {
+		Attribute attribute = element.attribute(name);
+		if (attribute == null) {
+			return 0;
+		}
+		return Integer.parseInt(attribute.getValue());
 	}
 
 	/**
@@ -127,20 +121,11 @@
 			int sec, String action) throws Exception {
 		// An empty action yields null, which init skips.
 		if (!(action.equals(""))) {
-			TimerTask timerTask = null;
-			try {
-				// The action must name a TimerTask subclass with an accessible no-argument
-				// constructor. A class that cannot be instantiated or accessed is only skipped,
-				// while an unknown class aborts the whole load.
-				timerTask = (TimerTask) Class.forName(action).newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
+			// A class that cannot be instantiated or accessed yields null and is skipped, while
+			// an unknown class aborts the whole load.
+			TimerTask timerTask = newTimerTask(action);
+			if (timerTask == null) {
 				return null;
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
-			} catch (ClassNotFoundException e) {
-				throw new Exception("createScheduleTask error!", e);
 			}
 
 			// Each type reads only its own fields: day uses day, hour and min; hour uses hour;
@@ -183,6 +168,26 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 根据action类名实例化TimerTask
+	 */
+	private TimerTask newTimerTask(String action) throws Exception {
+		try {
+			// The action must name a TimerTask subclass with an accessible no-argument
+			// constructor. A class that cannot be instantiated or accessed is only skipped,
+			// while an unknown class aborts the whole load.
+			return (TimerTask) Class.forName(action).newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (ClassNotFoundException e) {
+			throw new Exception("createScheduleTask error!", e);
+		}
 	}
 
 	/**
